The two response lambdas for disconnect events each carry their own copy of the same work. Both check that the response is valid and has data, find the sender in the user list, and emit the label. Only one copy explains the matching rule, so a fix to one can easily miss the other, and the two events would then show labels under different rules. Keep the response check and the sender match in one place for both events. Which labels are emitted, what is logged and when it is logged must stay exactly as they are.

Both response lambdas end in the same code. Each tests `resp.isValid() && null != resp.data`, then calls `find` on `resp.data` with the same predicate, and then passes `it.username` to `vm.emitEffect` inside an `Action.Label`. The header comment already says that the two lambdas apply the same match, but nothing in the code enforces it. The rule is written out twice, and a reader has to compare the two predicates to confirm that the comment is true.

The copies have already drifted in their documentation. The lambda that logs only for a valid response has a four-line comment explaining why the stored name key must equal the target. The lambda that logs first has the same predicate with no explanation. Someone who changes the rule in the commented copy has no hint there that a second copy exists, and someone who reads the other copy does not learn why `getNameKey()` takes part in the match.

The real difference between the lambdas is when they log. One checks the response first, so an invalid response produces no ids line from it. The other logs the ids and only then checks the response. That difference is deliberate according to the comments, and the encoded strings in the two log calls also differ. I therefore want to share everything except the logging, and leave each `DebugLog.log` call in its own lambda with its strings untouched.

This points to two small functions instead of one. A single function that checked the response and emitted the label would suit the lambda that logs first, but the other lambda needs the result of the check before it logs. It would have to test the response itself and then have it tested again. With `usersOrNull` for the check and `emitSenderLabel` for the match and the effect, each lambda can place its log call where it belongs, either between the two steps or before both.

I also consider an abstract base class holding `msg` and `vm`, or a single lambda with a flag for the log order. The base class adds a type and a level of inheritance over a suspend function type just to share a few lines. The flag replaces two readable bodies with a branch, and it would also have to select between two sets of log strings. Private top-level functions are lighter. They leave the class names and constructors of the lambdas alone, so any code that creates either lambda still compiles.

`usersOrNull` returns `resp.data` when `resp.isValid()` is true and null otherwise. Null data on a valid response also comes out as null, so the elvis return in each lambda covers both halves of the old condition. The present lines read `resp.data` once for the null test and again for the search, with a safe call that the test has already made redundant. Reading it once gives a non-null local list, and the safe call before `find` is no longer needed. An empty list is not null, so it still passes the check, matches nobody and emits nothing.

For a concrete case, take a valid response with userids 7 and 9, a message whose `fromUserId` is 9, and a stored name key equal to `targetUserId`. Under the present lines the condition holds in both lambdas, `find` skips user 7 and stops at user 9, and that user's name goes into the label. Under the new lines `usersOrNull` returns the same two-element list, and `emitSenderLabel` runs the same predicate over it in the same order. It therefore emits the same single label.

Now take the same message with a response for which `isValid()` is false. At present the first lambda skips its whole block, so it neither logs nor emits, while the second logs the ids and then skips the search. With the shared check, the first lambda returns before it reaches its log call, and the second returns just after its own. Both outcomes match today's, which is the part of this refactor most easily broken by a careless reordering.

I keep the predicate exactly as it is, including the call to `getNameKey()` inside it. That comparison does not depend on the user, so it could move in front of the search. However, the key would then be read even when no userid matches the sender, whereas today the `&&` skips that read. The gain is tiny, and leaving the order alone means that this stays a pure consolidation. The function is marked `suspend` because the work it takes over runs in suspend `invoke` bodies today, and `emitEffect` may itself suspend.

The comments have to follow the code. The explanation of the match, with its 7 and 9 example, belongs on `emitSenderLabel`, where it now covers both events. The example should say `fromUserId`, since that is the message property a reader of the function sees. The header should name the shared function, so that its claim about the same match points to the place where the match is defined.

A test should run both lambdas over the same inputs: a matching sender, a sender missing from the list, a name key that differs from the target, an invalid response, and a valid response with null data. Only the first input should give a label, and it should be the same label from both lambdas. If the log can be observed in a test, it is also worth pinning that an invalid response still gives an ids line from the lambda that logs first and none from the other.

@@ -3,7 +3,8 @@
  * user list, then emits a label effect with the sender's username. invoke hands a new
  * DisconnectEventCollector to the flow, so each message passes through emit and handleMessage. The
  * chosen response lambda then gets the BaseResponse through collectNext. Both response lambdas
- * apply the same match and differ only in when they log and which view-model flow they read.
+ * apply the same match, which is defined once in emitSenderLabel, and differ only in when they log
+ * and which view-model flow they read.
  */
 package app.coroutines
 
@@ -60,20 +61,11 @@
             suspend (BaseResponse<List<UserInfo>>) -> Unit {
             override suspend operator fun invoke(resp:BaseResponse<List<UserInfo>>) {
                 // Nothing is logged or emitted unless the response is valid and carries data.
-                if (resp.isValid() && null != resp.data) {
-                    val fromId = msg.fromUserId
-                    val targetId = msg.targetUserId
-                    DebugLog.log(x("ey1sLVktSWYKbzhVKmU_SSo9", "WxhLbpIF") + "$fromId" + x("dC05YUtnEHRgcz9yMWQ9", "WSNErLpH") + "$targetId" + x("ey0=", "eYKJ862J"))
-                    // A user matches only when its userid equals the sender and the stored name
-                    // key equals the target, so messages for another account show no label. For
-                    // example, with userids 7 and 9, fromId 9 and a matching key, the second
-                    // user's name is emitted.
-                    resp.data?.find {
-                        it.userid == fromId && AppPreferences.instance.getNameKey() == targetId
-                    }?.let {
-                        vm.emitEffect(Action.Label(it.username))
-                    }
-                }
+                val users = usersOrNull(resp) ?: return
+                val fromId = msg.fromUserId
+                val targetId = msg.targetUserId
+                DebugLog.log(x("ey1sLVktSWYKbzhVKmU_SSo9", "WxhLbpIF") + "$fromId" + x("dC05YUtnEHRgcz9yMWQ9", "WSNErLpH") + "$targetId" + x("ey0=", "eYKJ862J"))
+                emitSenderLabel(users, msg, vm)
             }
         }
 
@@ -88,16 +80,34 @@
                 // Unlike the valid-response lambda, this one logs the ids before the response is
                 // checked.
                 DebugLog.log(x("dC1gLQstWGZHbzdVC2VLSSY9", "nELuFCaq") + "$fromId" + x("ey01YRpnAXQtczByEGQ9", "xxkLxCME") + "$targetId" + x("ey0=", "FWCzJfip"))
-                if (resp.isValid() && null != resp.data) {
-
-                    resp.data?.find {
-                        it.userid == fromId && AppPreferences.instance.getNameKey() == targetId
-                    }?.let {
-                        vm.emitEffect(Action.Label(it.username))
-                    }
-                }
+                val users = usersOrNull(resp) ?: return
+                emitSenderLabel(users, msg, vm)
             }
         }
     }
 
 }
+
+// Returns the user list only when the response is valid and carries data, and null otherwise. Each
+// response lambda calls this itself, because they log at different points around the check.
+private fun usersOrNull(resp: BaseResponse<List<UserInfo>>): List<UserInfo>? {
+    return if (resp.isValid()) resp.data else null
+}
+
+// Emits a label effect with the username of the first user that matches the sender of msg. A user
+// matches only when its userid equals the sender and the stored name key equals the target, so
+// messages for another account show no label. For example, with userids 7 and 9, fromUserId 9 and
+// a matching key, the second user's name is emitted.
+private suspend fun emitSenderLabel(
+    users: List<UserInfo>,
+    msg: FcmMessage,
+    vm: MainVm
+) {
+    val fromId = msg.fromUserId
+    val targetId = msg.targetUserId
+    users.find {
+        it.userid == fromId && AppPreferences.instance.getNameKey() == targetId
+    }?.let {
+        vm.emitEffect(Action.Label(it.username))
+    }
+}
